Whorl stairs always glow at light level 12 when lit, because that number is fixed in the constructor. A pack that wants a dimmer or brighter lit variant, say a subtle accent stair at 7, has to copy the whole class. Let each whorl stair choose the light level it gives off while lit. Existing registrations and data that name no level should keep glowing at 12, and unlit stairs should still give off no light. An out-of-range level should fail clearly when the block is built, not later in lighting.

Today the constructor passes the properties through `lightLevel(state -> state.getValue(LIT) ? 12 : 0)`, so every instance of the class shares the same brightness. The codec rebuilds a block only from `base_state` and the standard properties codec, so a data-driven definition has no way to ask for a different level either. The block's real identity here is "a stair that can be lit", and how bright it is when lit is an obvious per-block choice, so this is where the value should be set.

I want the level held per instance, given through the constructor and carried through the codec. Another route would be to let callers pass their own `lightLevel` on the properties. That doesn't work: the constructor calls `lightLevel` again and overwrites whatever the caller set. Adding a subclass per brightness is also a poor fit. A plain int keeps the LIT logic in one place, and the shape-freezing in `updateShape` stays as it is.

The existing two-argument constructor stays and delegates with a default of 12, held in a public constant `DEFAULT_LIT_LIGHT_LEVEL`. The whorlstone brick stairs are registered as `new WhorlStairBlock(WHORLSTONE_BRICKS.get().defaultBlockState(), stone())`, so that call keeps compiling and keeps glowing at 12. A new three-argument constructor takes the level. The light function captures the constructor parameter rather than reading the new `litLightLevel` field. Lighting can't depend on field assignment order after `super(...)`, and Java doesn't allow statements before the super call anyway. For the same reason the range check lives in a small static helper that builds the `ToIntFunction<BlockState>`, so it runs while the super call's arguments are evaluated. A level below 0 or above 15 throws an `IllegalArgumentException` naming the bad value. Otherwise a wrong value would only show up when the light engine reads an odd number.

The codec gains a third field, `lit_light_level`, built from `Codec.intRange(0, 15).optionalFieldOf(..., DEFAULT_LIT_LIGHT_LEVEL)`, with a public getter `getLitLightLevel()` as its `forGetter`. The field is optional with the same default, so any existing definition that carries only `base_state` and the properties still decodes to a stair lit at 12. Field order in `group` matches the new constructor's parameter order, so `WhorlStairBlock::new` resolves to the three-argument overload by arity. This needs imports for `Codec` and `java.util.function.ToIntFunction`.

Two examples. A stair built with the old two-argument call and a state with LIT true gives 12 today and still gives 12, and with LIT false it gives 0 under both. A stair built as `new WhorlStairBlock(base, stone(), 7)` has no equivalent today. With the new lines its lit states report 7 and its unlit states 0. A definition containing `"lit_light_level": 20` is rejected by the codec's range, and a direct constructor call with 20 throws before the block exists.

Comments need mending. The file header says the block "glows at light level 12", and that is now only the default. The constructor comment says only that unlit states give 0, so it should also say lit states give the configured level. The LIT-on-every-state explanation is still correct because `createBlockStateDefinition` is untouched, so I keep it. `WhorlTemplate` only sets LIT on states and never touches brightness, so it probably needs nothing.

A test should build one stair with the default and one with an explicit level. It should check `getLightEmission` on lit and unlit states for each, and confirm that 0 and 15 are accepted while -1 and 16 throw. It should also round-trip through `CODEC` and check that a definition without `lit_light_level` decodes to 12.

@@ -1,10 +1,13 @@
 /*
- * A stair block with an added LIT state that glows at light level 12 and, while lit, keeps its
- * stair shape when its neighbours change. Its codec rebuilds it from a base state plus the usual
- * block properties.
+ * A stair block with an added LIT state that glows while lit (at light level 12 unless another
+ * level is given) and, while lit, keeps its stair shape when its neighbours change. Its codec
+ * rebuilds it from a base state plus the usual block properties and an optional lit light level.
  */
 package com.pelnovex.binding.backofsky;
 
+import java.util.function.ToIntFunction;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,15 +24,35 @@
 
 public class WhorlStairBlock extends StairBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    public static final int DEFAULT_LIT_LIGHT_LEVEL = 12;
     public static final MapCodec<WhorlStairBlock> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            instance.group(BlockState.CODEC.fieldOf("base_state").forGetter(block -> block.baseState), propertiesCodec())
+            instance.group(BlockState.CODEC.fieldOf("base_state").forGetter(block -> block.baseState), propertiesCodec(),
+                            Codec.intRange(0, 15).optionalFieldOf("lit_light_level", DEFAULT_LIT_LIGHT_LEVEL).forGetter(WhorlStairBlock::getLitLightLevel))
                     .apply(instance, WhorlStairBlock::new));
 
+    private final int litLightLevel;
+
     public WhorlStairBlock(BlockState base, BlockBehaviour.Properties properties) {
+        this(base, properties, DEFAULT_LIT_LIGHT_LEVEL);
+    }
+
+    public WhorlStairBlock(BlockState base, BlockBehaviour.Properties properties, int litLightLevel) {
         // The light function reads LIT on every state, so LIT must exist on all of them, and
-        // createBlockStateDefinition adds it. Unlit states give 0.
-        super(base, properties.lightLevel(state -> state.getValue(LIT) ? 12 : 0));
+        // createBlockStateDefinition adds it. Unlit states give 0, lit states give litLightLevel.
+        super(base, properties.lightLevel(litLight(litLightLevel)));
+        this.litLightLevel = litLightLevel;
         registerDefaultState(defaultBlockState().setValue(LIT, false));
+    }
+
+    public int getLitLightLevel() {
+        return litLightLevel;
+    }
+
+    private static ToIntFunction<BlockState> litLight(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Lit light level must be between 0 and 15, got " + level);
+        }
+        return state -> state.getValue(LIT) ? level : 0;
     }
 
     @Override
